Messages in this family carry sessionId, userId, synchRequestId and requestId in their header, but the base type offers no way to ask whether two of them belong to the same request. Equality is no substitute, since it compares whole messages. Code that waits for an answer has to compare the IDs by hand and invent its own rules for missing ones. The base message should answer that question itself, say whether a message has anything to match on, and pick the matching messages, by type, out of a collection. Equality, hashing and the field set must stay as they are.

AbstractJSSMessage is the common parent of several messages: InfoMessage, JssErrorResponseMessage, StrategyRunResponseMessage and UserPropertiesChangeMessage all extend it. By its own header comment it adds no fields, marks the type as a JSSMessage and names the binary field handler. What it lacks is any operation that uses the inherited header to relate one message to another.

The only comparison on offer is equals. It checks that the other object is an AbstractJSSMessage, defers to super.equals, and then returns true. That is a whole-message question. A request and its answer differ in type and probably in timestamp, so equals is the wrong tool for pairing them, and loosening it would break hashing and every collection that relies on it.

Take a request with sessionId "s1", synchRequestId 42 and requestId "r7", and an answer with the same three values but a later timestamp. Today equals most likely says false, because the timestamp is part of the inherited state, and nothing else in the class can be asked. With sharesRequestWith the two IDs of 42 are compared and the result is true, whatever the timestamps are.

The interesting part is the rule for two identifiers. I let synchRequestId decide whenever both messages carry one, and only otherwise fall back to requestId. The name suggests it is the narrower key, tied to one synchronous call, while requestId is probably the more general label. That reading should still be checked against the code that fills these fields, but a fixed order is needed in any case, and it is better settled once here than in each caller.

A mismatch on synchRequestId is final. If one message has synchRequestId 42 and requestId "r7" and the other has 43 and "r7", the answer is false. Accepting the requestId as a second chance would hand a waiting caller the result of a different call, which is worse than no match. If the second message has no synchRequestId at all, the shared "r7" is enough and the answer is true.

When neither identifier is present on both sides, the answer is false. Two messages with all IDs null have nothing that says they belong together, and treating null as equal to null would pair every unsolicited message with every other one. To let a caller tell "no match yet" from "can never match", carriesRequestIdentity reports whether a message has at least one of the two IDs.

The sessionId and userId act as a veto and never as proof. Request identifiers are probably unique only within one client, so two users could both have "r7". If both messages name a session and the sessions differ, they do not match, and the same goes for the user. If one side leaves the value out, that alone does not rule the pair out, since an answer may well be sent without every header field filled in.

That veto has one consequence I accept on purpose: an answer stamped with an old session does not match a request stamped with a new one, even when the requestId is the same. Being strict is the safer default here. A caller that wants to survive a change of session can still compare the IDs itself.

The relation is symmetric, and I name it that way. Nothing in these header fields tells a request from an answer, so a method that claims to know which message is the reply would promise too much. For the same reason a message is never reported as sharing a request with itself: a caller that scans a list containing its own request should not get that request back.

It is not transitive, though. A message with synchRequestId 42 and "r7" matches one that has only "r7", and that one in turn matches a message with 43 and "r7", while the first and last do not match. This is why I do not offer a key object for use in a map: no hash could agree with the fallback. I put that in the Javadoc so nobody builds one on top of it by accident.

For collections I want two operations. findSameRequest returns the first match of a given class, or null, which suits a caller waiting for one StrategyRunResponseMessage. selectSameRequest returns all matches in iteration order, which suits collecting every InfoMessage of a run. The Class parameter matters because an error response and a normal response to the same request would both match on IDs alone. Null elements are skipped, because isInstance is false for null.

Putting this in a separate helper class is the obvious alternative. I prefer the base class because the rule depends only on the header fields that every subclass inherits, and because callers already hold one of these messages when they ask. The methods are instance methods with arguments, except carriesRequestIdentity, whose name follows no getter pattern, so property-based JSON conversion should not pick any of them up as a field.

Nothing that is stored or sent changes. There is no new field, so the handler's registration of the eight inherited fields still describes the whole type, and serialVersionUID is pinned, so extra methods do not disturb Java serialization. equals and hashCode keep their present bodies. The file's opening comment says the class only marks the type and names its handler, which stops being true, so it has to mention the matching, and the class Javadoc should do so too.

Tests should pin the rule down case by case: equal synchRequestId, differing synchRequestId with equal requestId, fallback when one side lacks synchRequestId, and no IDs at all. They should also cover differing sessions, differing users, a session missing on one side, null, and the message itself. For collections, a list holding a null, the request, an error response and two info messages for the same request should yield both info messages in order when InfoMessage is asked for, and null from the single lookup when the class asked for is absent.

@@ -1,6 +1,7 @@
 /*
- * Adds no fields of its own to SessionProtocolMessage: it only marks the type as a JSSMessage and
- * names its binary field handler. equals requires the other object to be an AbstractJSSMessage,
+ * Adds no fields of its own to SessionProtocolMessage: it marks the type as a JSSMessage, names its
+ * binary field handler, and matches messages that belong to one request, judging only by the
+ * inherited header fields. equals requires the other object to be an AbstractJSSMessage,
  * and from there equality and hashing are decided wholly by the superclass. Both toString forms
  * list sessionId first and then the common header fields, skipping nulls. The length-bounded form
  * follows the same budget-and-clip scheme as the other messages here.
@@ -11,9 +12,16 @@
 import com.dalralix.dds4.transport.msg.system.JSSMessage;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Names DirectInvocationHandlerAbstractJSSMessage, whose init registers the eight inherited fields
  * of this type under their short IDs.
+ * <p>
+ * Messages of one request can be brought together with {@link #sharesRequestWith}, or picked out of
+ * a collection with {@link #findSameRequest} and {@link #selectSameRequest}.
  */
 @DirectHandler(DirectInvocationHandlerAbstractJSSMessage.class)
 public class AbstractJSSMessage extends SessionProtocolMessage implements JSSMessage {
@@ -32,6 +40,14 @@
      */
     public AbstractJSSMessage(AbstractJSSMessage object){
         super(object);
+    }
+
+    /**
+     * Tells whether this message has a synchRequestId or a requestId. Without either of them it can
+     * never be matched by {@link #sharesRequestWith}.
+     */
+    public boolean carriesRequestIdentity() {
+        return getSynchRequestId() != null || getRequestId() != null;
     }
 
     @Override
@@ -49,6 +65,33 @@
         }
         AbstractJSSMessage that = (AbstractJSSMessage) o;
         return true;
+    }
+
+    /**
+     * Tells whether this message and the other one belong to the same request. The synchRequestId
+     * decides when both messages carry one; otherwise both must have the same requestId. Messages
+     * that name different sessions or different users never match.
+     * <p>
+     * The relation is symmetric but, because of the fallback to requestId, not transitive, so it
+     * must not be used as the basis of a map key. It says nothing about which message came first.
+     *
+     * @return false also for null and for this message itself
+     */
+    public boolean sharesRequestWith(AbstractJSSMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Session and user can only rule a match out; a value missing on one side does not.
+        if (differWhenBothSet(getSessionId(), other.getSessionId())
+                || differWhenBothSet(getUserId(), other.getUserId())) {
+            return false;
+        }
+        // A synchRequestId on both sides is final: equal requestIds do not outweigh a mismatch.
+        if (getSynchRequestId() != null && other.getSynchRequestId() != null) {
+            return getSynchRequestId().equals(other.getSynchRequestId());
+        }
+        // Two missing requestIds are no match, or all unsolicited messages would belong together.
+        return getRequestId() != null && getRequestId().equals(other.getRequestId());
     }
 
     @Override
@@ -57,6 +100,10 @@
         // here.
         int _result = super.hashCode();
         return _result;
+    }
+
+    private static boolean differWhenBothSet(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     @Override
@@ -223,4 +270,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first message of the given type that belongs to the same request as this one, in
+     * the iteration order of the collection, or null if there is none.
+     */
+    public <T extends AbstractJSSMessage> T findSameRequest(
+            Collection<? extends AbstractJSSMessage> messages, Class<T> type) {
+        for (AbstractJSSMessage message : messages) {
+            if (type.isInstance(message) && sharesRequestWith(message)) {
+                return type.cast(message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all messages of the given type that belong to the same request as this one, in the
+     * iteration order of the collection. The result is a new list, empty if nothing matches.
+     */
+    public <T extends AbstractJSSMessage> List<T> selectSameRequest(
+            Collection<? extends AbstractJSSMessage> messages, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (AbstractJSSMessage message : messages) {
+            if (type.isInstance(message) && sharesRequestWith(message)) {
+                result.add(type.cast(message));
+            }
+        }
+        return result;
+    }
+
 }
